Copying a record in the 六爻 record list always adds " 副本" to its name, whatever is already saved. Copying "Trip" twice leaves two records both called "Trip 副本", and copying a copy gives "Trip 副本 副本", so the names repeat or keep growing and copies are hard to tell apart. Each copy should get a name that no saved record has yet, including records hidden by the current search: "Trip 副本", then "Trip 副本 2", "Trip 副本 3". Copying a copy should continue that series. The first copy's name, the unnamed placeholder and existing records stay as they are.

The name of a copy is decided in one expression in copyRecord: the source's caseName, or 未填写事项内容 when that is blank, followed by a space and 副本. The expression looks at the source record and nothing else. It never asks whether another record already carries the result, and it never notices that the source may itself be a copy. Both flaws in the task come from that single line.

With one record called "Trip", the first copy is "Trip 副本", which is right. Copying "Trip" again runs the same expression on the same input and produces "Trip 副本" a second time. The user now has two records with identical names, and nothing in the name says which is which. If the user then renames or deletes one of them, picking the correct one comes down to luck or to opening both.

The second input is a copy. For "Trip 副本" the present line gives "Trip 副本 副本", and a copy of that gives a third marker. Those names are at least distinct, but they grow with each generation, and a row in a list has limited room, so the distinguishing tail is probably the first part to be cut off. An unnamed record behaves the same way: every copy of it is "未填写事项内容 副本", and a copy of that copy doubles the marker.

What I want is the convention people know from file managers. The first copy keeps the plain marker, later ones get a number, and copying a copy joins the same series. So "Trip" yields "Trip 副本", then "Trip 副本 2", then "Trip 副本 3", and copying "Trip 副本" while only "Trip" and "Trip 副本" exist also yields "Trip 副本 2".

That splits into two small questions: what is the name without its copy ending, and which name in the series is free. I give each its own private function, copyBaseName and nextCopyName, and copyRecord just asks for the next name. The method already handles building the entity, so I would rather not put a loop and a pattern in its middle as well.

For the set of taken names I use entities. Its comment says it is the full result of the last database load and that searching only filters it, which is exactly the property I need: a record hidden by the keyword still owns its name. Checking the rows currently shown would be wrong, because a search could hide "Trip 副本" and the duplicate would surface as soon as the keyword is cleared. The header comment also says that rename, copy and delete all reload after writing, so the list should be current by the time the user can copy again.

I consider querying the database for a matching name instead. It would work, but it adds a second read path beside the one this screen already has, and probably one query per candidate number. The cached list already answers the question, and a set of its names makes each check cheap.

Another route is to put the time of copying in the name. That avoids looking anything up, but it makes every copy's name long, it changes the first copy's name, which is fine today, and it reads worse than a small number. I keep numbers and leave the first name exactly as it is.

For the number itself I take the lowest one that is free, starting at 2, since the unnumbered copy stands for the first. The alternative is one more than the highest number in use, which means reading digits back out of names. A user can type any digits after the marker, including more than an Int holds, so that needs parsing and overflow care for little gain. Testing whole candidate names against a set never parses anything. The cost is that a gap is filled: if "Trip 副本" is deleted while "Trip 副本 2" remains, the next copy is "Trip 副本" again. That is still unique, which is what matters, and I say so in a comment.

Stripping the ending needs some care. The pattern matches a space, 副本 and an optional space and digits, repeated one or more times, and only at the end of the name. The repetition is there for names the present code has already produced: "Trip 副本 副本" comes down to "Trip", so its copies join the series instead of starting a stranger one. A marker in the middle, as in "Trip 副本 notes", is left alone, and a record called just "副本" has no space in front of the marker, so its copy is "副本 副本" as today. Someone who deliberately names a record "Trip 副本 2024" will see its copy treated as part of the "Trip" series; I accept that, because the name cannot be told apart from a numbered copy.

The blank case moves into copyBaseName, after the stripping. A blank name passes through unchanged and then gets the placeholder, so an unnamed record's first copy is still "未填写事项内容 副本". A name consisting only of a space and the marker strips down to nothing and lands on the placeholder too, which beats a name that begins with a space.

The placeholder, the marker, the pattern and the starting number go into the companion object as private values. The pattern is built from the marker, so the text that is appended and the text that is recognised cannot drift apart. Callers such as LiuYaoInputActivity only use start, which keeps its signature and behaviour. The comments need attention as well: the header should describe how copies are named, and the one on entities should mention its second use, since someone narrowing that list later would otherwise break the uniqueness check without noticing.

No stored format changes. The chosen name still goes into caseName, and the header notes that copying rewrites the name inside the result JSON too, so both should carry the numbered name. Records that already share a name are not touched; the next copy simply avoids them. With two existing "Trip 副本" records, the present line would make a third, while the new lines give "Trip 副本 2".

A test should set up the activity with saved records and copy through the menu, the way LiuYaoScreensTest already builds this screen with Robolectric. It should pin down that two copies of "Trip" are "Trip 副本" and "Trip 副本 2", that copying "Trip 副本" continues the series, that a doubled marker collapses, and that an unnamed record still gets the placeholder. The case I care about most is copying while a keyword hides the record that already holds the name, because checking the displayed rows instead of entities would pass all the others.

@@ -4,7 +4,9 @@
  * every search keystroke filters that list and pushes the result to the adapter. Rename, copy and
  * delete write to the database and then call loadRecords, which reloads everything and reapplies
  * the current keyword, so the list and empty view stay consistent. Each record's result JSON also
- * carries its name, so renaming and copying rewrite that JSON too.
+ * carries its name, so renaming and copying rewrite that JSON too. A copy is named after its source
+ * plus a copy marker, with a number added when that name is already taken. Copying a copy continues
+ * the same series instead of stacking a second marker.
  */
 package tai.mengzhu.circle.activity
 
@@ -41,7 +43,8 @@
     private val gson = Gson()
     /**
      * Full result of the last database load; searching filters this cached list instead of
-     * querying again.
+     * querying again. Copying also checks new names against it, so it must stay unfiltered:
+     * a record hidden by the current keyword still owns its name.
      */
     private var entities: List<LiuYaoRecordEntity> = emptyList()
 
@@ -169,9 +172,9 @@
     // 以复制的方式保存一个新的记录
     private fun copyRecord(entity: LiuYaoRecordEntity) {
         val now = System.currentTimeMillis()
-        // A blank name gets a placeholder before the suffix, so "Trip" becomes "Trip 副本" and an
-        // unnamed record gets "未填写事项内容 副本".
-        val newName = "${entity.caseName.ifBlank { "未填写事项内容" }} 副本"
+        // The first copy of "Trip" is "Trip 副本" and the next one "Trip 副本 2"; an unnamed record
+        // gets "未填写事项内容 副本".
+        val newName = nextCopyName(entity.caseName)
         val newEntity = LiuYaoRecordEntity().apply {
             caseName = newName
             method = entity.method
@@ -194,6 +197,24 @@
         }
     }
 
+    // 为副本选取未被占用的名称
+    private fun nextCopyName(sourceName: String): String {
+        // Every loaded record counts, including those the current keyword hides, so clearing the
+        // search never reveals another record with the name picked here.
+        val takenNames = entities.map { it.caseName }.toSet()
+        val firstChoice = copyBaseName(sourceName) + COPY_MARKER
+        if (firstChoice !in takenNames) {
+            return firstChoice
+        }
+        // With "Trip 副本" and "Trip 副本 2" present the next copy is "Trip 副本 3". The lowest free
+        // number wins, so a number whose record was renamed or deleted is handed out again.
+        var number = FIRST_COPY_NUMBER
+        while ("$firstChoice $number" in takenNames) {
+            number++
+        }
+        return "$firstChoice $number"
+    }
+
     // 二次确认并删除
     private fun confirmDelete(entity: LiuYaoRecordEntity) {
         ConfirmDeleteDialog(
@@ -205,6 +226,16 @@
                 loadRecords()
             }
         ).show()
+    }
+
+    // 去掉名称末尾的副本标记，得到原始名称
+    private fun copyBaseName(sourceName: String): String {
+        // "Trip 副本", "Trip 副本 2" and "Trip 副本 副本" all come down to "Trip". A marker elsewhere in
+        // the name, as in "Trip 副本 notes", belongs to the name and stays.
+        val baseName = sourceName.replace(COPY_ENDING, "")
+        // The blank check comes last so that a name made of nothing but a marker gets the
+        // placeholder as well.
+        return baseName.ifBlank { UNNAMED_PLACEHOLDER }
     }
 
     // 解析 resultJson，将记录名称同步到 VO
@@ -221,6 +252,21 @@
     }
 
     companion object {
+        // 未命名记录在副本名称中的占位文字
+        private const val UNNAMED_PLACEHOLDER = "未填写事项内容"
+
+        // 副本标记，包含与名称之间的空格
+        private const val COPY_MARKER = " 副本"
+
+        // The copy without a number counts as the first, so numbering starts at the second.
+        private const val FIRST_COPY_NUMBER = 2
+
+        /**
+         * One or more copy markers at the end of a name, each with an optional number. The
+         * repetition covers names such as "Trip 副本 副本" that are already stored.
+         */
+        private val COPY_ENDING = Regex("(?:$COPY_MARKER(?: \\d+)?)+$")
+
         // 统一跳转入口
         fun start(context: Context) {
             context.startActivity(Intent(context, LiuYaoRecordActivity::class.java))
